Tapping the rise/fall distribution histogram sometimes reports the wrong bar. The tapped position is truncated toward zero, so tapping the left half of a bar reports the slot to its left. A tap just left of the first slot still reports slot 0, and a tap past the last slot reports a position beyond the axis.

Taps should report the slot whose bar or label is under the finger. Taps more than half a slot outside the 0 to 22 axis should report nothing. The axis labels should use the same rule, so a label and a tap at the same spot agree on the slot.

Today the tap handler takes the chart value from `getPosByXy(e.getX(), e.getY()).x` and casts it to `int`. That cast truncates toward zero. The comment beside it admits this: x 3.4 gives 3 and x -0.3 gives 0. The interface comment says that `pos` is this truncated x value, and that the bars sit at 0 and at the odd positions 3 to 21.

Truncation only gives the right answer if a bar occupies the interval from its x value up to the next integer. The chart is a CombinedChart fed with bar data. Nothing here groups or offsets the bars, so the library probably draws each bar centred on its x position. That means half of every bar lies to the left of its integer.

Take a tap on the left edge of the numLtDown8 bar at x 2.7. Today that gives 2, an empty slot between bars. Only the right half of that bar reports 3. The same thing happens for every odd bar up to 21: the left half of the limit-up bar reports 20.

The first slot has the opposite problem. A tap at -0.9 is almost a whole slot to the left of the resting bar. Truncation still turns it into 0 and reports the resting bar. At the other end, a tap at 23.2 is beyond the last label and reports 23, a position the axis never labels.

The callback should therefore get the nearest slot. Taps that are not near any slot should get nothing. The cleanest fix is one small static helper, `toSlot(double)`. It rounds to the nearest integer with `Math.floor(value + 0.5)` and returns a sentinel `NO_SLOT` when the value is NaN or lies more than half a slot outside the axis.

I put the axis ends in `SLOT_MIN` and `SLOT_MAX`, set to 0 and 22. Those are the two ends the formatter already labels, "停牌" and "涨停". The range check then reads as "half a slot beyond either end". `setLabelCount(23)` becomes `SLOT_MAX - SLOT_MIN + 1`, so the label count cannot drift apart from the range that taps accept.

I considered plain `Math.round`. It returns a `long` and needs a cast anyway. I also want the NaN and range test in the same place as the rounding, so `Math.floor(value + 0.5)` sits behind an explicit bounds check.

The bounds check is written as negated comparisons, `!(value >= SLOT_MIN - 0.5) || !(value < SLOT_MAX + 0.5)`. This is the same idiom the formatter already uses, and it makes NaN fall into `NO_SLOT` without a separate `isNaN` call. The lower bound is inclusive and the upper bound exclusive. So -0.5 rounds to 0, while 22.5 would round to 23 and is therefore rejected.

With these rules, a tap at 2.7 gives 3. A tap at 3.4 still gives 3, as the old comment promises. A tap at -0.3 still gives 0. A tap at -0.9 gives `NO_SLOT`, and so does a tap at 23.2. A tap at 12.4 gives 12, the same as before.

In the handler, the listener is now called only when `index != NO_SLOT`. `super.onSingleTapUp(e)` is still returned in every case, so the base listener's own tap handling runs exactly as before.

The value formatter has the same truncation. Today a label value of 11.6 truncates to 11 and gets an empty label. A tap at 11.6 would now report 12. If the formatter kept truncating, the label under a spot and the tap at that spot could disagree about the slot. So the formatter also goes through `toSlot`.

`NO_SLOT` is -1, which the switch has no case for. NaN and out-of-range values therefore still reach `default` and return "". That replaces the separate `!(value >= 0)` guard without changing what those values show. For the integer positions the axis normally asks about, rounding and truncation agree, so 0, 2, 4 up to 22 keep their texts and odd slots stay blank.

One visible difference remains. A label value between -0.5 and 0 used to be blank and now reads "停牌". The same value between 21.5 and 22 used to be blank for 21 and now reads "涨停". Both follow from the consistency the task asks for.

Callers register a listener through `setBarClickListener` with a lambda that takes an index and maps it to a band. For clicks on the right half of a bar, and on bar 0 within half a slot, they get the same numbers as before. The left halves of odd bars now report the bar instead of the even gap before it. Nothing calls the listener with values below 0 or above 22 any more. The public method names and the `IBarClickListener` signature do not change.

The comments that describe truncation must change, since they would become false. That includes the "x 3.4 gives 3, x -0.3 gives 0" note in the handler and the "truncation maps 12.4 to 0%" note in the formatter. The interface comment should now say that `pos` is the slot nearest the tap, from 0 to 22, and that taps beyond half a slot from either end are dropped. It keeps the statement about where the bars sit.

A test of `toSlot` should pin down these values: 2.7 gives 3, 3.4 gives 3, -0.3 gives 0, -0.5 gives 0, and -0.51 gives -1. At the top, 22.49 gives 22 and 22.5 gives -1, and NaN gives -1. A formatter test should check that 12.4 and 11.6 both render "0%", 13 renders "", and -2 renders "".

@@ -26,6 +26,19 @@
  */
 public class ZhangDieRangeBarController<T extends CombinedChart> extends BaseCombinedController<T> {
     /**
+     * First slot on the X axis, the one labelled "停牌".
+     */
+    private static final int SLOT_MIN = 0;
+    /**
+     * Last slot on the X axis, the one labelled "涨停".
+     */
+    private static final int SLOT_MAX = 22;
+    /**
+     * Returned by toSlot for x values that are NaN or lie more than half a slot outside
+     * SLOT_MIN..SLOT_MAX; no label is drawn and no tap is reported for them.
+     */
+    private static final int NO_SLOT = -1;
+    /**
      * Null until setBarClickListener is called; while null, taps are still passed to the parent
      * listener but nothing is reported.
      */
@@ -52,11 +65,14 @@
         mChart.setOnTouchListener(new DefaultBarLineChartTouchListener((BarLineChartBase) mChart, mChart.getViewPortHandler().getMatrixTouch(), 3.5f){
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // getPosByXy turns the touch pixel into a chart value and the cast truncates
-                // toward zero, so x 3.4 gives 3 (the numLtDown8 bar) and x -0.3 gives 0.
-                int index = (int) getPosByXy(e.getX(), e.getY()).x;
+                // getPosByXy turns the touch pixel into a chart value and toSlot rounds it to the
+                // nearest slot, so x 2.7 and x 3.4 both give 3 (the numLtDown8 bar) and x -0.3
+                // gives 0.
+                int index = toSlot(getPosByXy(e.getX(), e.getY()).x);
 
-                if (mClickListener != null) {
+                // Taps more than half a slot beyond either end of the axis hit no slot and are
+                // not reported.
+                if (mClickListener != null && index != NO_SLOT) {
                     mClickListener.onClicked(index);
                 }
 
@@ -76,17 +92,16 @@
                 xAxis.setTextColor(SkinColorUtils.getSkinColor(mChart.getContext(), "chart_axis"));
                 xAxis.setTextSize(10);
                 // Asks for 23 labels, one for each slot from 0 to 22.
-                xAxis.setLabelCount(23);
+                xAxis.setLabelCount(SLOT_MAX - SLOT_MIN + 1);
                 xAxis.setValueFormatter((value, axis) -> {
-                    // Written as a negated >= so that NaN, for which every comparison is false,
-                    // also gets an empty label.
-                    if (!(value >= 0)) {
-                        return "";
-                    }
+                    // toSlot rounds the same way as taps, so the label drawn at a position names
+                    // the slot a tap there reports. NaN and values outside the axis give NO_SLOT,
+                    // which falls to default and gets an empty label.
+                    int slot = toSlot(value);
 
-                    // Truncation maps 12.4 to "0%", while odd slots such as 13 fall to default and
-                    // get no label.
-                    switch ((int) value) {
+                    // Rounding maps 12.4 and 11.6 to "0%", while odd slots such as 13 fall to
+                    // default and get no label.
+                    switch (slot) {
                         case 0:return "停牌";
                         case 2:return "跌停";
                         case 4:return "-8%";
@@ -135,6 +150,19 @@
     }
 
     /**
+     * Maps a chart x value to the nearest slot on the X axis. Bars sit centred on their x
+     * position, so rounding rather than truncating keeps both halves of a bar on its own slot:
+     * 2.7 gives 3 and 12.4 gives 12. Values that are NaN or lie more than half a slot outside
+     * SLOT_MIN..SLOT_MAX give NO_SLOT; the negated comparisons make NaN fail both checks.
+     */
+    private static int toSlot(double value) {
+        if (!(value >= SLOT_MIN - 0.5) || !(value < SLOT_MAX + 0.5)) {
+            return NO_SLOT;
+        }
+        return (int) Math.floor(value + 0.5);
+    }
+
+    /**
      * Takes counts in a fixed left-to-right band order; the first call creates the data object and
      * later calls update it in place.
      */
@@ -154,8 +182,9 @@
     }
 
     /**
-     * pos is the truncated x value of the tap, not a count of bars, so odd positions 3 to 21 and 0
-     * are the bars.
+     * pos is the slot nearest the tap, from 0 to 22, not a count of bars, so odd positions 3 to 21
+     * and 0 are the bars. Taps more than half a slot beyond either end of the axis are not
+     * reported.
      */
     public interface IBarClickListener {
         /**
